The Aurealis Veil's passive Aura production runs on every tick for every veil, and forest placement is retried across many chunk candidates. Both are hot paths, yet the tests cover each in only one narrow sequence. The capacity limit is checked only on a veil that has already produced Aura. A blocked site is tried only once. A fast path that skips production work at capacity, or a placement attempt that leaves stray blocks behind on a retry, would not be caught. I want these two cases covered so that later speed work on those paths can rely on the tests.

This test class declares four game tests in the "integration.aurealis_forest" group. Each one builds an IntegrationTest from AurealisForestDSL::new and chains DSL steps. The step bodies live in the DSL, so any new coverage has to be built from steps that already exist: placeVeil, fillVeilToCapacity, tickUntilAuraIsProduced, assertVeilDoesNotExceedCapacity, givenBlockedHyphaeSite, attemptForestPlacement and assertBlockedSiteRemainsUnchanged. I will not invent new DSL methods from this file.

veilPassivelyProducesAura checks the capacity rule, but only after the veil has taken a normal production step. The steps run placeVeil, tick until Aura is produced, assert the produced amount, fill to capacity, tick again, then assert the amount stays at 64. Under the current steps the values go 0, then 1 after the first tick run, then 64 after filling, then 64 after the second tick run. The veil tick runs constantly for every veil in a loaded Mycelial Forest, so it is the obvious place for someone to add an early exit or skip recomputation once the veil is full. That kind of shortcut usually depends on state that earlier ticks set up. The current test always warms that state with a real production step before the capacity check, so it would not notice a fast path that only misbehaves on a veil that never produced anything.

I want a second veil case that is filled to capacity right away: placeVeil as setup, then fillVeilToCapacity, tickUntilAuraIsProduced and assertVeilDoesNotExceedCapacity. The values there are 0, then 64, then still 64. This is the same tail the existing test already runs, so the steps are known to combine, and the tick step has to be able to finish on a full veil. The difference is that no earlier production has happened. fillVeilToCapacity probably sets the stored amount directly and does not depend on the earlier tick. If it turns out to read state left by tickUntilAuraIsProduced, I will need to check that, but the existing sequence suggests it does not.

The blocked-site side has the same gap. blockedSiteLeavesNoPartialForest sets up stone above the heart, makes a single attemptForestPlacement that expects false, and then checks that nothing changed. World generation tries placement at many candidate positions. A cheaper rejection path, such as bailing out partway through a layout scan, could leave stray hyphae or reuse half-computed layout state on a later call. One attempt does not test that. The new case calls attemptForestPlacement twice against the same blocked site and then runs assertBlockedSiteRemainsUnchanged. Each attempt should return false, and the site should still match the setup after the second rejection, not just the first.

I am adding these as separate game tests. Adding more steps to the existing ones would change what those tests mean: the single-attempt test and the produce-then-cap test stay exactly as they are, with no check dropped or loosened. Separate tests also give separate failure names, so a regression in the cold-capacity path is reported as that and not as a generic production failure. I am placing each new test right after the one it extends, so related cases read together.

The header comment currently says the class declares four tests and lists the covered cases. With these additions that count is wrong, so I am changing it to six and naming the two new cases. I am also adding a sentence to the veilPassivelyProducesAura comment pointing to the fresh-fill case. That way a reader of the longer test knows the cold path is covered elsewhere and does not need adding here.

Both new methods follow the file's conventions. They are annotated @GameTest with @TestHolder descriptions in GIVEN/WHEN/THEN form, they are public static, they take DynamicTest and RegistrationHelper, and they have a short comment above the chain explaining why the order matters. No new imports are needed because IntegrationTest and the annotations are already imported. I am not renaming or changing any existing test method, so anything that finds these tests by name or group still sees the same four, plus two more in the same group.

These tests pin down two things. A veil that has never produced Aura must not go above 64 when it is ticked at capacity. A blocked site must reject placement every time it is tried, with no partial hyphae or veil left after repeated attempts. Together with the existing cases, they let whoever optimises the veil tick or the placement scan make those changes with the edge behaviour already covered by tests.

@@ -1,8 +1,9 @@
 /*
- * Declares four game tests in the group "integration.aurealis_forest". Each one builds an
+ * Declares six game tests in the group "integration.aurealis_forest". Each one builds an
  * IntegrationTest from AurealisForestDSL::new, runs a setup step and then the listed DSL steps,
  * written in the order they depend on. Covered cases: a clear site growing logs around one veil, a
- * blocked site rejecting placement, veil production and its cap, and the placement rarity.
+ * blocked site rejecting placement once and on repeated attempts, veil production and its cap, a
+ * veil filled before any production staying at its cap, and the placement rarity.
  */
 package me.melrorix.shrooms.test.aurealisforest;
 
@@ -50,17 +51,49 @@
 
     @GameTest
     @TestHolder(
+        description = "GIVEN a blocked Aurealis Forest site WHEN the forest attempts to grow repeatedly THEN every attempt leaves no partial hyphae or veil"
+    )
+    public static void repeatedBlockedAttemptsLeaveNoPartialForest(final DynamicTest test, final RegistrationHelper reg) {
+        // Placement is retried at many candidates, so each attemptForestPlacement must still
+        // expect a false result, and the site must match the setup after the second rejection.
+        IntegrationTest.of(test, AurealisForestDSL::new)
+            .setup(AurealisForestDSL::givenBlockedHyphaeSite)
+            .run(
+                AurealisForestDSL::attemptForestPlacement,
+                AurealisForestDSL::attemptForestPlacement,
+                AurealisForestDSL::assertBlockedSiteRemainsUnchanged
+            );
+    }
+
+    @GameTest
+    @TestHolder(
         description = "GIVEN an Aurealis Veil WHEN time passes THEN it passively produces Aura up to capacity"
     )
     public static void veilPassivelyProducesAura(final DynamicTest test, final RegistrationHelper reg) {
         // The first tick run must yield exactly one unit. The veil is then filled and ticked
         // again, and the final check expects the amount to stay at 64, showing that production
-        // stops at capacity.
+        // stops at capacity. A veil filled before it ever produced is covered separately.
         IntegrationTest.of(test, AurealisForestDSL::new)
             .setup(AurealisForestDSL::placeVeil)
             .run(
                 AurealisForestDSL::tickUntilAuraIsProduced,
                 AurealisForestDSL::assertVeilContainsProducedAura,
+                AurealisForestDSL::fillVeilToCapacity,
+                AurealisForestDSL::tickUntilAuraIsProduced,
+                AurealisForestDSL::assertVeilDoesNotExceedCapacity
+            );
+    }
+
+    @GameTest
+    @TestHolder(
+        description = "GIVEN an Aurealis Veil filled to capacity before producing WHEN time passes THEN its Aura stays at capacity"
+    )
+    public static void freshlyFilledVeilStaysAtCapacity(final DynamicTest test, final RegistrationHelper reg) {
+        // No production step runs before the fill, so the capacity check covers a veil whose
+        // per-tick production has never run, and the final check still expects exactly 64.
+        IntegrationTest.of(test, AurealisForestDSL::new)
+            .setup(AurealisForestDSL::placeVeil)
+            .run(
                 AurealisForestDSL::fillVeilToCapacity,
                 AurealisForestDSL::tickUntilAuraIsProduced,
                 AurealisForestDSL::assertVeilDoesNotExceedCapacity
